Opening the upgrade screen sends the upgrade-offer request twice. The first refresh runs while the view is created and a second one runs in onResume before any answer has arrived. The offer list is therefore fetched twice and the grid is rebuilt twice. A refresh that happens while a request is still outstanding should not send another one. A later refresh should still retry after a failed request.

refreshUpgrades decides what to do only by whether `upgrades` is null. onViewCreated calls attachPresenter and then loadArguments, and loadArguments ends in refreshUpgrades. With upgradeData present and a default device product, that first call reaches presenter.loadUpgradeOffers. The lifecycle then runs onResume, which calls refreshUpgrades again. `upgrades` is only set in showUpgrades, and the response cannot have arrived between those two main-thread callbacks. So `upgrades` is still null, and a second request goes out with the same consumer product ID, isScreenDamaged flag and SoldPlan. Each answer goes to showUpgrades, which replaces the list and builds a new adapter and GridLayoutManager, so the grid is set up twice. Any resume during a slow request, for example after the user briefly leaves the app, adds another call.

What is missing is a record that a request is outstanding. I want a boolean field on the fragment. It is set just before loadUpgradeOffers is called and cleared when the presenter answers. I set it before the call, not after, because the presenter might answer synchronously, for instance on an immediate error. Setting it afterwards would then leave it stuck at true. I clear it in showUpgrades and in hideLoading. The request passes true as its last argument, which probably makes the presenter show and later hide the loading view. hideLoading is then the point every completed request goes through, whether it succeeds or fails. clearUserSession also goes through hideLoading, so the session-expired path releases the flag too. I considered skipping the refresh in onResume on the first resume instead. That would be fragile, and it would not cover a resume that happens while a slow request is pending. Guarding the request itself covers both cases.

Edge cases: if the request fails, hideLoading clears the flag and `upgrades` stays null. The next onResume then requests again, so the current retry-on-resume behaviour is kept. Once a list is held, the else branch is unchanged and rebinds or rebuilds the adapter exactly as before. The new guard only applies while `upgrades` is null. When upgradeData is null or there is no default device product, the flag is never set, so nothing changes in that case. The presenter's subscriptions are still cleared in onDestroy, and the flag dies with the fragment.

Example: the fragment is created with upgradeData holding isScreenDamaged true and a SoldPlan. Today, onViewCreated and then onResume each call loadUpgradeOffers(productId, true, plan, true), and showUpgrades runs twice. With the guard, the onResume call sees the flag set and returns. Only one request goes out, and showUpgrades runs once. In a second case the first request fails. hideLoading clears the flag, and the next onResume sends a single new request.

A test should start the fragment with a mocked presenter and drive onViewCreated followed by onResume. It should verify that loadUpgradeOffers is called exactly once. It should then invoke hideLoading without showUpgrades, call onResume again and expect a second call. After showUpgrades, a further onResume must call no more requests.

@@ -49,6 +49,12 @@
      */
     private List<UpgradeItem> upgrades;
 
+    /**
+     * True from the moment refreshUpgrades asks the presenter for offers until the presenter
+     * answers through showUpgrades or hideLoading, so a refresh in between sends no second request.
+     */
+    private boolean upgradesRequested = false;
+
     @BindView(R.id.rv_chose_upgrade)
     RecyclerView rv_chose_upgrade;
 
@@ -142,10 +148,16 @@
      */
     private void refreshUpgrades() {
         if (upgrades == null) {
+            if (upgradesRequested) {
+                // The offers asked for by an earlier refresh have not arrived yet.
+                return;
+            }
             if (upgradeData != null && AlrelioApp.getDefaultDeviceProduct() != null) {
                 if (upgradeData.containsKey("isScreenDamaged")) {
                     isScreenDamaged = (Boolean) FallbackValue.of(upgradeData.get("isScreenDamaged"), false).get();
                 }
+                // Marked before the call so that an answer delivered synchronously still clears it.
+                upgradesRequested = true;
                 // When SoldPlan is absent, null is passed, and the presenter then sends
                 // IsClaimRequest false with no PlanID.
                 presenter.loadUpgradeOffers(AlrelioApp.getDefaultDeviceProduct().getConsumerProductID(), isScreenDamaged, (SoldPlan) upgradeData.get("SoldPlan"), true);
@@ -166,6 +178,7 @@
     public void showUpgrades(UpgradeChoice upgradeChoiceResponse) {
         // Replaces the held list and rebuilds the adapter every time, so each response discards
         // the previous adapter.
+        upgradesRequested = false;
         this.upgrades = upgradeChoiceResponse.getUpgrades();
         showUpgradeList();
     }
@@ -209,6 +222,8 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished either way; a failed one may be retried by the next refresh.
+        upgradesRequested = false;
         rlLoading.setVisibility(View.GONE);
     }
 
